This text view has only the three-argument constructor, so declaring it in a layout fails at inflation, and code cannot create it with just a context. It should be usable in layouts and code like any text view, with the theme's default text view styling.

The class has a single constructor, taking a context, an attribute set and a default style attribute, and passes them straight to AppCompatTextView. The rest of the class only overrides setTextAppearance to apply a line height afterwards. The line-height logic itself is fine, but the view is hard to create in the usual ways. LayoutInflater builds views from XML by reflection through the (Context, AttributeSet) constructor. With no such constructor, a layout that declares this view throws an inflation error. The layout editor preview fails the same way. Code that writes new LineHeightTextView(context) does not compile. So today the override can only run on views built through the three-argument path, which no framework code calls.

I want the two standard constructors to chain into the existing one. The main choice is the default style attribute the two-argument form passes on. Passing 0 looks simplest, but it would drop the theme's textViewStyle. Such a view would then lose the default text colour, size and other defaults a plain TextView gets from the theme, and look different from its neighbours. Passing android.R.attr.textViewStyle matches what the superclass uses for its own two-argument constructor. It has to be written fully qualified, because the R imported here is the app's resource class. The one-argument form passes null attributes, which TextView accepts.

For example, a layout entry for app.ui.text.LineHeightTextView with a textAppearance today ends in an inflation exception about the missing constructor. Afterwards it runs the three-argument constructor with defStyleAttr set to textViewStyle and inflates like a normal text view. A later setTextAppearance call then applies the line height, or leaves it alone when the theme flag is false. The TextView constructor probably reads an XML textAppearance directly rather than calling setTextAppearance, so this does not change when line heights get applied. I only extend the header comment to say the view can be created the usual ways.

A test should inflate the view from a small layout and check that it is created. It should also build one in code with only a context, call setTextAppearance with a style that has a line height, and check that getLineHeight reflects it.

@@ -2,7 +2,8 @@
  * Applies a line height from a text appearance style whenever one is set on this view, unless the
  * theme turns that off. The superclass applies the style first; the style's attributes are then
  * read through the view's own context, and setLineHeight gets the first value that resolves to
- * zero or more, leaving the line height untouched otherwise.
+ * zero or more, leaving the line height untouched otherwise. The view can be inflated from layouts
+ * or created in code like a plain text view, and picks up the theme's default text view style.
  */
 package app.ui.text;
 
@@ -21,6 +22,16 @@
 import styleable.Styleables;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
+    // Layout inflation calls this constructor; it keeps the theme's default text view style so
+    // the view looks the same as a plain text view.
+    public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
